When the action button starts its short wait, nothing can stop the "ready" that follows. A second quick click has its status overwritten and its loading indicator hidden by the first click's completion. "Retry", or the last-action text shown on returning to the screen, is overwritten the same way. The status line should always describe the latest thing the user did. A new action should restart the wait. Retry, or leaving the screen, should end it and hide the indicator it showed. Status texts, saved values and the length of the wait must stay as they are.

The action handler does everything inside one anonymous click listener. It reads the widgets, reruns one of two helpers, writes the "Action: ..." text, shows the progress view and saves the last type, mode and timestamp. It then starts a fresh thread that sleeps and posts a runnable to the main handler. That runnable writes "CoreComponentCoreActivity ready" and hides the progress view, whatever has happened on the screen in the meantime.

The cause is that nobody keeps hold of the completion. The thread and the posted runnable are created inline, and no reference to either survives the click. A later click, a retry or a return to the screen therefore has nothing to cancel. The comment inside the runnable's thread already admits the two-click case, but the same flaw reaches the other two writers of the status line.

Take two clicks as the first example. The first click draws a delay of 500 ms, and the second arrives at 300 ms and draws 400 ms. Today the second click writes its "Action: ..." text at 300 ms, then the first thread replaces it with the ready text at about 500 ms and hides the progress view, although the second wait runs until about 700 ms. With the new lines, the second click withdraws the first completion and queues its own, so the text and the indicator stay until about 700 ms and then change once.

Retry is the second example. Suppose an action draws 450 ms and the user presses retry at 250 ms. Today the status reads "Retry" for about 200 ms and then flips to the ready text. With the new lines, retry ends the waiting run, the progress view goes away at 250 ms and "Retry" stays on the line. Hiding the indicator there is a visible difference and a deliberate one: once the completion is withdrawn, nothing else would hide it.

Returning to the screen goes wrong in the same way. onResume writes either "idle" or the "last=..." summary, and a completion from before the user left can land just after it. I want the run to end in onPause, because that is the callback paired with onResume, which writes a fresh status. Ending it in onDestroy alone would leave the pause-and-return case broken.

The sleeping thread does no work of its own, so I see no reason to keep it. Handler.postDelayed on the main looper gives the same wait and can be withdrawn with removeCallbacks, which matches on the Runnable instance. That is why the completion becomes one field, readyCallback, instead of an object built per click. It also means a waiting run no longer holds on to the activity once the screen has been paused.

I consider two alternatives. A click counter checked inside the posted runnable would suppress stale completions, but every click would still start a thread, and each of them would live on after the screen is left. Disabling the action button during the wait would stop the double click but would do nothing for retry or for onResume, and it would refuse clicks that are accepted today.

The completion, onPause and the click handling all need the same widgets, so the view references move from final locals in onCreate to private fields. The two radio ids move with them. onResume then uses the field instead of looking the status view up a second time. The lookups keep their conditions: an id of 0 still gives null, and each use keeps its null check. The casts still happen in onCreate, so a view of the wrong type fails where it fails now.

With the state in fields, the body of the click can become ordinary methods: runAction for the sequence, readType and readMode for the two selections, and saveLastAction for the preferences. The order inside runAction has to stay: read, rerun a helper, write the text, show progress, save, then start the wait. The preference file name, the three keys and their types do not change, because onResume reads them back and devices may already hold them. For input "hi" with the box checked, "beta" selected and rb_a checked, the text is still "Action: hi enable=true type=beta mode=A".

Failure order deserves care. If a helper throws during a second click, the existing catch logs it and drops the click. The first run's completion should then still arrive, as it does now, or the progress view would stay up for good. So the old callback is withdrawn only in scheduleReady, the last step of runAction. Retry follows the same rule and calls endRun only after loadTextScoreStatus has returned.

There is one trap in ending a run. If endRun always hid the progress view, pressing retry or leaving the screen with nothing running would hide a view that the layout may show from the start, and today neither of those touches it. A runPending flag avoids that: scheduleReady sets it, the completion and endRun clear it, and endRun returns at once when it is false. All of these run on the main thread, so the flag needs no locking.

The delay expression stays 200 + (int) (Math.random() * 400), which gives 200 to 599 ms. The only thing lost is the InterruptedException branch, which has no counterpart once nothing sleeps. A completion that is due still runs on the main thread and outside the click's try block, so an exception there behaves as it does today.

Several comments become false and need mending with the code: the header's mention of a background delay, the remark that the radio ids are final because the listener captures them, the handler remark about a background thread, the catch comment, the statement that retry leaves the progress view alone, and the reason given for the second status lookup. The fallback explanations for the widgets and the radio group are still true and should move along with the code they describe.

A test should drive the main looper's clock. It should click twice inside the first wait and check that the second "Action: ..." text and the visible progress view survive the moment when the first completion was due, then that the ready text appears once. It should press retry during a wait and check that "Retry" is still there after 600 ms with the progress view gone. It should pause and resume during a wait and check that the "last=..." text remains. Finally, it should press retry with no run waiting and check that the progress view's visibility does not change.

@@ -3,9 +3,11 @@
  * may be missing and every use is checked for null. onCreate runs sixteen private helper routines
  * in a fixed order and then wires an action button and a retry button. The action reads the input,
  * checkbox, spinner and radio group, writes a status line, and saves type, mode and a timestamp to
- * a private SharedPreferences file. It then hides the progress view again after a short background
- * delay. onResume reruns one helper and reads the saved values back to show the last action. Each
- * helper builds its own local objects, so the helpers share no state through this activity.
+ * a private SharedPreferences file. After a short delay it reports ready and hides the progress
+ * view again. At most one such run is waiting at a time: a new action replaces it, and a retry or
+ * leaving the screen ends it. onResume reruns one helper and reads the saved values back to show
+ * the last action. Each helper builds its own local objects, so the helpers share no state through
+ * this activity.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -24,6 +26,37 @@
 import android.widget.TextView;
 
 public class CoreComponentCoreActivity extends Activity {
+
+    // Widgets found by name in onCreate. Each stays null when the layout does not have it.
+    private TextView statusTv;
+    private View progressView;
+    private EditText inputEd;
+    private CheckBox enableCb;
+    private Spinner typeSp;
+    private RadioGroup modeRg;
+
+    // Ids of the two mode buttons, or 0 when the package has no id of that name.
+    private int radioAId;
+    private int radioBId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment an action starts its wait until the wait completes or is ended. Only
+    // the main thread reads or writes it.
+    private boolean runPending;
+
+    // The completion of an action. It is a single instance so that removeCallbacks can find the
+    // one that is waiting.
+    private final Runnable readyCallback = new Runnable() {
+        @Override
+        public void run() {
+            runPending = false;
+            if (statusTv != null) {
+                statusTv.setText("CoreComponentCoreActivity ready");
+            }
+            hideProgress();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +104,7 @@
         createBrowserCommonList();
 
         // Each id is looked up by name, and a result of 0 means that feature is skipped. radioAId
-        // and radioBId are final because the click listener captures them.
+        // and radioBId are fields because readMode compares against them on every action.
         int actionBtnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int statusTvId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -80,22 +113,18 @@
         int retryBtnId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // These references are final so the anonymous listeners and the background runnable can
-        // capture them. A cast here throws if a view with that name has a different widget type.
-        final TextView statusTv = statusTvId != 0 ? (TextView) findViewById(statusTvId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
-        final EditText inputEd = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox enableCb = switchId != 0 ? (CheckBox) findViewById(switchId) : null;
-        final Spinner typeSp = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup modeRg = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // The background thread cannot touch views itself. It posts its update through this
-        // main-looper handler so the update runs on the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens the same file name and reads the keys that the action button writes here.
-        final SharedPreferences sp = getSharedPreferences("CoreComponentCoreActivity", MODE_PRIVATE);
+        radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+
+        // The references are kept in fields because the action, its completion and onResume use
+        // them after onCreate has returned. A cast here throws if a view with that name has a
+        // different widget type.
+        statusTv = statusTvId != 0 ? (TextView) findViewById(statusTvId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
+        inputEd = inputId != 0 ? (EditText) findViewById(inputId) : null;
+        enableCb = switchId != 0 ? (CheckBox) findViewById(switchId) : null;
+        typeSp = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
+        modeRg = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
 
         if (statusTv != null) {
             statusTv.setText(scene != null ? scene : "default");
@@ -119,83 +148,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Each read falls back when its widget is missing: the input becomes
-                            // an empty string and enabled becomes false.
-                            String input = inputEd != null ? inputEd.getText().toString() : "";
-                            boolean enabled = enableCb != null && enableCb.isChecked();
-                            String typeValue = typeSp != null && typeSp.getSelectedItem() != null
-                                    ? typeSp.getSelectedItem().toString()
-                                    : "none";
-                            String modeValue = "none";
-                            // A missing group gives View.NO_ID, and so does a group with nothing
-                            // checked. Ids from getIdentifier are never negative, so NO_ID matches
-                            // neither button and mode stays "none". Checking the button whose id
-                            // is radioBId gives "B".
-                            int selectedModeId = modeRg != null ? modeRg.getCheckedRadioButtonId() : View.NO_ID;
-                            if (selectedModeId == radioAId) {
-                                modeValue = "A";
-                            } else if (selectedModeId == radioBId) {
-                                modeValue = "B";
-                            }
-
-                            // The checkbox picks which helper reruns. Checked reruns
-                            // renderPlayerScoreList, and unchecked reruns loadTextScoreStatus.
-                            if (enabled) {
-                                renderPlayerScoreList();
-                            } else {
-                                loadTextScoreStatus();
-                            }
-
-                            if (statusTv != null) {
-                                // For example, input "hi", box checked, "beta" selected and rb_a
-                                // checked shows "Action: hi enable=true type=beta mode=A".
-                                statusTv.setText("Action: " + input
-                                        + " enable=" + enabled
-                                        + " type=" + typeValue
-                                        + " mode=" + modeValue);
-                            }
-                            if (progressView != null) {
-                                progressView.setVisibility(View.VISIBLE);
-                            }
-                            // apply() queues the write without blocking the click. onResume treats
-                            // any stored timestamp above 0 as proof that an action has run.
-                            sp.edit()
-                                    .putString("last_type", typeValue)
-                                    .putString("last_mode", modeValue)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-                            // Math.random() is in [0,1), so the delay is 200 plus 0 to 399, giving
-                            // 200 to 599 ms. If the thread is interrupted, the sleep ends early
-                            // and the update is still posted.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Every click starts its own thread. With a quick second
-                                    // click, the first thread's "ready" text can replace the
-                                    // second click's Action text while the progress view is hidden
-                                    // early.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusTv != null) {
-                                                statusTv.setText("CoreComponentCoreActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction();
                         } catch (Exception ex) {
                             // Any exception thrown while handling the click is logged with its
-                            // message, and the click is dropped. The background thread runs later
-                            // and is outside this try.
+                            // message, and the click is dropped. A run that was already waiting
+                            // still completes. Its callback runs later and is outside this try.
                             Log.w("CoreComponentCoreActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -203,8 +160,9 @@
             }
         }
 
-        // Retry reruns only loadTextScoreStatus and shows "Retry". It leaves the progress view and
-        // the saved preferences untouched.
+        // Retry reruns only loadTextScoreStatus and shows "Retry". It also ends an action that is
+        // still waiting, so that no late "ready" replaces the text. With no action waiting it
+        // leaves the progress view alone, and it never touches the saved preferences.
         if (retryBtnId != 0) {
             View retryBtn = findViewById(retryBtnId);
             if (retryBtn != null) {
@@ -213,6 +171,7 @@
                     public void onClick(View v) {
                         try {
                             loadTextScoreStatus();
+                            endRun();
                             if (statusTv != null) {
                                 statusTv.setText("Retry");
                             }
@@ -240,10 +199,8 @@
             long lastTs = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The status view is looked up again because onCreate's reference was a local variable
-            // there.
-            int statusTvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusTv = statusTvId != 0 ? (TextView) findViewById(statusTvId) : null;
+            // onPause has ended any run that was waiting when the user left, so no late "ready"
+            // replaces the text written here.
             if (statusTv != null) {
                 String message = lastTs > 0
                         ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode)
@@ -252,6 +209,117 @@
             }
         } catch (Exception ex) {
             Log.w("CoreComponentCoreActivity", "onResume action failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Ends a waiting run when the screen is left. onResume writes a status of its own on return,
+     * and a completion that arrived after it would replace that text. A resumed activity is paused
+     * before it is destroyed, so the callback does not outlive the screen either.
+     */
+    @Override
+    public void onPause() {
+        endRun();
+        super.onPause();
+    }
+
+    /**
+     * Handles one click on the action button. The wait is started last, so a click that fails
+     * part way leaves an earlier run to complete as usual.
+     */
+    private void runAction() {
+        // Each read falls back when its widget is missing: the input becomes an empty string and
+        // enabled becomes false.
+        String input = inputEd != null ? inputEd.getText().toString() : "";
+        boolean enabled = enableCb != null && enableCb.isChecked();
+        String typeValue = readType();
+        String modeValue = readMode();
+
+        // The checkbox picks which helper reruns. Checked reruns renderPlayerScoreList, and
+        // unchecked reruns loadTextScoreStatus.
+        if (enabled) {
+            renderPlayerScoreList();
+        } else {
+            loadTextScoreStatus();
+        }
+
+        if (statusTv != null) {
+            // For example, input "hi", box checked, "beta" selected and rb_a checked shows
+            // "Action: hi enable=true type=beta mode=A".
+            statusTv.setText("Action: " + input
+                    + " enable=" + enabled
+                    + " type=" + typeValue
+                    + " mode=" + modeValue);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        saveLastAction(typeValue, modeValue);
+        scheduleReady();
+    }
+
+    private String readType() {
+        return typeSp != null && typeSp.getSelectedItem() != null
+                ? typeSp.getSelectedItem().toString()
+                : "none";
+    }
+
+    /**
+     * A missing group gives View.NO_ID, and so does a group with nothing checked. Ids from
+     * getIdentifier are never negative, so NO_ID matches neither button and the mode is "none".
+     */
+    private String readMode() {
+        int selectedModeId = modeRg != null ? modeRg.getCheckedRadioButtonId() : View.NO_ID;
+        if (selectedModeId == radioAId) {
+            return "A";
+        } else if (selectedModeId == radioBId) {
+            return "B";
+        }
+        return "none";
+    }
+
+    /**
+     * Writes the keys that onResume reads back from the same file. apply() queues the write
+     * without blocking the click. onResume treats any stored timestamp above 0 as proof that an
+     * action has run.
+     */
+    private void saveLastAction(String typeValue, String modeValue) {
+        SharedPreferences sp = getSharedPreferences("CoreComponentCoreActivity", MODE_PRIVATE);
+        sp.edit()
+                .putString("last_type", typeValue)
+                .putString("last_mode", modeValue)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Starts the wait of the current action and withdraws the completion of an earlier one, so
+     * only the latest click reports ready.
+     */
+    private void scheduleReady() {
+        // Math.random() is in [0,1), so the delay is 200 plus 0 to 399, giving 200 to 599 ms.
+        int delay = 200 + (int) (Math.random() * 400);
+        mainHandler.removeCallbacks(readyCallback);
+        mainHandler.postDelayed(readyCallback, delay);
+        runPending = true;
+    }
+
+    /**
+     * Ends the waiting run without reporting ready. With no run waiting this does nothing, so a
+     * progress view that the layout itself shows is not hidden by accident.
+     */
+    private void endRun() {
+        if (!runPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(readyCallback);
+        runPending = false;
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
